When the sub-fragment's list refresh runs while RecyclerView is computing layout, the notify is dropped and never tried again. The new data then stays off screen until something else happens to refresh the list. In the main-fragment case the current height has already been marked as calculated, so nothing else will trigger the refresh. The refresh should instead be deferred until the layout pass has finished, with a sensible cap so it cannot keep retrying forever.

Today `run()` has two branches, one with `fragment.mMainFragment` set and one without it. Both end the same way: if `isComputingLayout()` returns true, `notifyDataSetChanged()` is not called, and that is the end of it. The comment says the refresh is "skipped then". The main-fragment branch has already done its side effect before that check. It cancels a running height task and installs a never-executed `CalculateViewHeightAsyncTask(null)` with `setCalculatedFlag(true)`. So the state now claims the height is settled, but the adapter never learns about the new data. Nothing in this runnable schedules another attempt, so the skipped refresh is simply lost.

The fragment creates this runnable with `refreshRecyclerView.post(new SubRefreshAdapterRunnable(this))`. So it already runs on the message queue after whatever was happening when the refresh was requested. The natural fix follows the same pattern. When layout is in progress, the runnable posts itself to the RecyclerView again, and by the next pass of the loop the layout has finished. I could call `notifyDataSetChanged` anyway or use a more targeted notify, but either would throw or misbehave during layout. Deferring is the only option that keeps the comment's reasoning ("would throw") true.

Both branches need the same notify-or-defer decision, so I pull it into one private helper that takes the adapter. In the no-main-fragment branch, `getRecyclerView(fragment).getAdapter().notifyDataSetChanged()` is replaced by calling the helper with the already-fetched `adapter`. That is the same object, because `adapter` is only non-null when `getAdapter()` was non-null. The helper posts `this`, so the whole `run()` repeats on the retry. The null check on the recycler view and the choice of branch are therefore evaluated again against the state at that moment, rather than against a stale view or adapter.

I cap the deferrals with a constant of 5 and an instance counter. A view that somehow reports layout on every loop would otherwise keep the runnable alive indefinitely. Once the cap is reached the refresh is skipped, which is exactly today's behaviour. The counter resets to 0 after a successful notify. Each request from the fragment creates a new runnable, so the cap applies per refresh request.

Here is one edge case. On a retry in the main-fragment branch, the height task is the marker from the first attempt. Its status is probably PENDING, so it is not cancelled, and it is replaced by another equivalent marker. If a real height task was started elsewhere in between and is RUNNING, the retry cancels it. That matches what the refresh would have done had it run at that moment, so it is probably acceptable. The header comment must be corrected, since it currently says both paths skip the notify.

For an example, suppose the first `run()` sees `isComputingLayout()` as true. Today the adapter is never notified. Under the new lines, `layoutRetries` goes from 0 to 1 and the runnable is posted. On the next run layout is done, so `notifyDataSetChanged()` fires and the counter returns to 0. If layout is reported on six consecutive runs, there are five posts, and the sixth run skips as today. A test should pin down both outcomes, plus the rule that no post happens when the first attempt succeeds.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the sub-fragment's list. With a main fragment, it first swaps any running height task
  * for an empty one flagged as calculated, so the current item height and footer stay as they are,
- * and then notifies. Without a main fragment it only notifies. Both paths skip the notify while
- * RecyclerView is computing layout.
+ * and then notifies. Without a main fragment it only notifies. While RecyclerView is computing
+ * layout, neither path notifies; the runnable posts itself to the RecyclerView again and retries
+ * after the layout pass, up to MAX_LAYOUT_RETRIES times, so the refresh is deferred rather than lost.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.dorbenor.internetcheckapp.integration.collapsingheader.adapter.BaseHeaderRecyclerAdapter;
 
 public class SubRefreshAdapterRunnable implements Runnable {
+    // Upper bound on deferrals, so a view that keeps laying out cannot keep the runnable alive.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
     final BaseCollapsingSubFragment fragment;
+    private int layoutRetries;
 
     public SubRefreshAdapterRunnable(BaseCollapsingSubFragment fragment) {
         this.fragment = fragment;
@@ -34,17 +39,28 @@
                 BaseCollapsingSubFragment.setCalculateHeightTask(fragment, new CalculateViewHeightAsyncTask(null));
                 BaseCollapsingSubFragment.getCalculateHeightTask(fragment).setCalculatedFlag(true);
 
-                // notifyDataSetChanged during layout would throw, so the refresh is skipped then.
-                if (!BaseCollapsingSubFragment.getRecyclerView(fragment).isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
-                }
+                // notifyDataSetChanged during layout would throw, so the refresh waits for the layout pass.
+                notifyOrDefer(adapter);
             }
             else if (fragment.mMainFragment == null && adapter != null) {
                 // With no main fragment nothing is measured or flagged; only the refresh runs.
-                if (!BaseCollapsingSubFragment.getRecyclerView(fragment).isComputingLayout()) {
-                    BaseCollapsingSubFragment.getRecyclerView(fragment).getAdapter().notifyDataSetChanged();
-                }
+                notifyOrDefer(adapter);
             }
         }
     }
+
+    /**
+     * Notifies the adapter unless RecyclerView is computing layout; then this runnable posts itself
+     * again, and after MAX_LAYOUT_RETRIES deferrals in a row the refresh is skipped.
+     */
+    private void notifyOrDefer(BaseHeaderRecyclerAdapter adapter) {
+        if (!BaseCollapsingSubFragment.getRecyclerView(fragment).isComputingLayout()) {
+            layoutRetries = 0;
+            adapter.notifyDataSetChanged();
+        }
+        else if (layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            BaseCollapsingSubFragment.getRecyclerView(fragment).post(this);
+        }
+    }
 }
